The selection screen gives no trace in logcat when it opens with nothing to choose from or when a tap on an item is deliberately ignored. Make these cases, along with normal openings and choices, diagnosable from the log, without changing what the screen does or returns.

There are two situations here that look like a broken screen and say nothing about themselves. At the end of the setup code the click listener is attached whether or not anything has gone into `lists`, so an empty list is shown as if that were normal. In the tap handler, an item whose value contains "text2voice" hits a bare `return`, and the user sees a row that does not react. With only a device log to go on, I can't tell either case from a tap that never arrived.

For the empty list, I check `lists` once, just before the listener is attached. The alternative is a final `else` on the branch chain that ends right above it, but that would catch only an unhandled type. Checking the list itself also catches a handled type whose source arrays are empty. An empty list gets a warning because the user has nothing to pick; a filled one gets a debug line with the type and item count. In the handler I log the ignored value before returning, and the accepted choice once that check has passed.

Take an item with name "50" and value "50" while `type` is "yusu". Today the tap goes straight on to building the result intent; afterwards it does the same, preceded by "Chosen for type yusu: 50 = 50". An item with value "text2voice_x" returns silently today; afterwards it still returns, but leaves "Ignored tap on item 3 with value text2voice_x" if it sits at position 3. A type that yields no items logs "No items to show for type" followed by that type.

The messages only read state, so the "key" and "value" extras are filled as before. A test should pin down the warning for an empty list, its absence for a filled one, and that an ignored tap logs without finishing the screen. `Log` is only a stub in plain local unit tests, so such a test needs a device or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 import me.dalretia.text2voice.utils.BaseVoiceInfo;
 
 public class SelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null before that call.
@@ -218,6 +221,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // An empty list means the type matched no branch or its resource arrays hold no items.
+        if (lists.isEmpty()) {
+            Log.w(TAG, "No items to show for type " + type);
+        } else {
+            Log.d(TAG, "Showing " + lists.size() + " items for type " + type);
+        }
+
         lv.setOnItemClickListener(this);
     }
 
@@ -226,8 +236,13 @@
         // An item whose value contains "text2voice" ignores the tap: no result is set and the
         // screen stays open.
         if (lists.get(position).getValue().contains("text2voice")) {
+            Log.d(TAG, "Ignored tap on item " + position + " with value "
+                    + lists.get(position).getValue());
             return;
         }
+        Log.d(TAG, "Chosen for type " + type + ": " + lists.get(position).getName()
+                + " = " + lists.get(position).getValue());
+
         Intent intent = new Intent();
         // The caller reads the display name under "key" and the stored value under "value".
         intent.putExtra("key", lists.get(position).getName());
